The tests that activate a coupon, put a coupon on the shopping list or play the raffle write shared data, and the file's header promises that they leave it as they found it. That holds only when they pass. If a coupon or shopping list test stops half way, its change stays behind and can break whatever runs next; the raffle test cleans up without waiting for its own play to finish. Each of these tests should put its data back whatever the outcome, still report its original failure, and a case should prove it.

The header comment says that tests which write shared data leave it as they found it. Three tests write such data: the loyalty coupon cycle, the shopping list switch and the raffle play. Reading each with a failure in the middle in mind, I find the promise kept fully by none of them, and for two of them there is no cleanup at all apart from the last steps of the test itself.

The coupon cycle is the clearest case. It taps the activate button, waits for ACTIVATED_PENDING, waits for the backend, then deactivates again and ends by asserting AVAILABLE. The way back is simply the second half of the test. Take a run in which the wait for "Aktiviert (2)" runs out. Under the present lines the method ends there, and the stored status stays at ACTIVATED_PENDING, or becomes ACTIVATED if the backend finishes late. A later test that expects one activated coupon then probably fails for a reason that has nothing to do with it.

The shopping list test has the same shape. Its first tap creates the entry and its second tap deletes it, with a wait for the switch to read on in between. If that wait fails, the entry document still exists when the method ends. A repeat against the same data then trips over the opening assertIsOff, which points at the wrong place.

The raffle test does have a finally block, so it shows that the need is recognised here. Its weakness is timing. The callable is started and its task is dropped, and the finally block deletes the play document straight away. If the next-day text does not appear in time because the call is slow, the delete can run before the play is stored, and the play then lands afterwards. Nothing checks that the delete took effect either.

I want one helper that all three share, since the rule is the same: remember the document, run the steps, put the document back. I take the whole of the document's data before the steps rather than a hand-written initial state. For the coupon that is a map whose status is AVAILABLE, along with whatever other fields the document holds; for the list entry and the play it is null, because the documents do not exist yet. Restoring is then either a set of the remembered map or a delete, and the check that it worked is a plain comparison of data.

I consider copying the raffle test's try and finally into the other two. The trouble is that restoring now has to wait, so it can itself fail, and an exception thrown from finally replaces the one already on its way. The reader would see a timeout from the cleanup in place of the assertion that broke. So the helper catches the failure of the steps, attaches a failure of the restoring to it as suppressed, and throws the original. When the steps pass and only the restoring fails, that failure is thrown on its own, because the next test is then at risk.

An after method with a list of registered documents is the other candidate. It would need less indentation, but the raffle test gains something from a scoped block: once the block has ended, the tab is still open and the test can look at the banner with the play gone. Keeping the restoring beside the steps that write also makes it harder to forget when someone adds another such test.

Work that is still under way needs care. A coupon left at ACTIVATED_PENDING is about to be changed by the loyalty backend, so writing AVAILABLE at once would probably be overwritten with ACTIVATED a moment later. The helper therefore takes a condition that is polled first: for the coupon, that the status does not end in _PENDING; for the raffle, that the callable's task is complete. The list entry has no such step, so the default condition is simply true.

That wait has the usual 15-second limit, and I do not let its running out stop the restoring. If the backend is what broke, the status may never leave the pending state, and putting the document back is still the best available action. One gap remains: a backend that answers even later could overwrite the restored data, and no limit removes that completely.

Order matters in the raffle test. The document has to be read before the callable starts, otherwise a fast call could make the helper remember the play as something it found, and it would faithfully keep it. So the call goes inside the block, and the task sits in a variable outside it that the condition reads. If the call itself throws, the variable is still null, which counts as finished. In the shopping list test the opening assertIsOff stays ahead of the block, and in the coupon test the tap moves behind the lookup of the document so that the first write falls inside the block.

With the coupon failing at "Aktiviert (2)" as before, the new lines wait for the status to settle at ACTIVATED, see that the data differs from the remembered map, set that map and poll until the stored data equals it. The status is AVAILABLE again and the original timeout is what the run reports. When every step passes, the existing assertion of AVAILABLE still runs inside the block, before any restoring could make it true by itself. If the data matches by then, nothing is written.

All the existing checks stay, in the same order. The raffle test gains one: after the block it waits for "Mitspielen" again. The comment on the present delete already says that this lets the banner offer a play again, so the test now holds the app to it. It relies on the banner following the stored play live in both directions, which is probably so, since the next-day text appears without reopening the tab, but it is worth confirming on the first run.

The helper deserves a case of its own, because in a passing run its failure path is never taken. I use the shopping list entry for it: the test switches the coupon on, waits for the entry and for the switch to read on, and throws a known error. It then expects that very error back, the entry gone, and the switch reading off. Waiting for on before the throw matters, since otherwise the final off could be the state from before the tap. It also shows the switch following a removal that no tap caused.

That case covers the branch that deletes, and the raffle test takes it as well. The branch that sets a remembered map runs only when the coupon test fails part way, so it stays without a case of its own; it depends on set being supported by the Firestore the tests run against, which still has to be checked. Since two tests now need the same switch and entry, I give each a small private function, and the explanation of the unmerged lookup moves there. The header comment gets a few words more, so that it states the stronger promise.

@@ -4,8 +4,8 @@
  * Available and Activated tabs and read the stored status at each step. The classic tests cover
  * coupons, the points card, the raffle row, consents, the coach mark and the voucher login
  * WebView. Tests that write shared data (coupon status, shopping list entries, raffle plays) leave
- * it as they found it. Waits poll the semantics tree with 15-second limits, because the UI follows
- * data that arrives asynchronously.
+ * it as they found it, also when they fail half way (leavingAsFound). Waits poll the semantics tree
+ * with 15-second limits, because the UI follows data that arrives asynchronously.
  */
 package app.coupon
 
@@ -33,7 +33,9 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import app.preferences.flagsDataStore
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import de.tellanex.app.MainActivityRun
 import kotlinx.coroutines.runBlocking
@@ -72,6 +74,41 @@
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Runs [test], which writes [document], and puts the document back whether or not it passed.
+     * [settled] tells when no work started by the test can write the document any more.
+     */
+    private fun leavingAsFound(document: DocumentReference, settled: () -> Boolean = { true }, test: () -> Unit) {
+        // Null for a document that does not exist yet.
+        val found = document.get().result.data
+        val failure = runCatching { test() }.exceptionOrNull()
+        val notRestored = runCatching {
+            // Work that never settles must not keep the document from being put back.
+            runCatching { composeRule.waitUntil(15_000, settled) }
+            if (document.get().result.data != found) {
+                if (found == null) document.delete() else document.set(found)
+            }
+            composeRule.waitUntil(15_000) { document.get().result.data == found }
+        }.exceptionOrNull()
+        // The test's own failure is the one to report; one of the restoring only accompanies it.
+        if (failure != null) {
+            notRestored?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        notRestored?.let { throw it }
+    }
+
+    /**
+     * The Kaffee coupon's switch, looked up in the unmerged tree, because the merged card hides its
+     * toggleable child; its sibling title ties it to the coupon.
+     */
+    private fun coffeeSwitch() =
+        composeRule.onNode(isToggleable() and hasAnySibling(hasText("Kaffee")), useUnmergedTree = true)
+
+    /** The entry in the weekly shopping list that exists while the Kaffee coupon is activated. */
+    private fun coffeeEntry() =
+        FirebaseFirestore.getInstance().document("shoppinglists/list-weekly/shopping_list_items/coupon-coffee")
+
+    /**
      * The flag must be stored before launch so the activity starts with the chosen variant.
      */
     private fun openTheTab(loyalty: Boolean) {
@@ -110,43 +147,45 @@
         val card = hasText("Müller Milch Protein") and hasClickAction()
         // At phone size the first card's button stands above the bottom bar: it takes a real tap.
         val activate = hasText("Aktivieren") and hasAnyAncestor(card)
-        composeRule.onNode(activate).performClick()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The seeded coupon behind the card; its status field is what the app writes on activation
         // and what the backend later changes.
         val coupon = FirebaseFirestore.getInstance().document("users_loyalty/$uid/user-loyalty/PENNY/user-loyalty-penny-coupons/coupon-available")
         // The cycle expected here runs from AVAILABLE to ACTIVATED_PENDING to ACTIVATED, then
-        // through AVAILABLE_PENDING back to AVAILABLE.
-        composeRule.waitUntil(15_000) { coupon.get().result.get("status") == "ACTIVATED_PENDING" }
-        // Pending, it stays under Available with a progress indicator instead of its button.
-        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) and hasAnyAncestor(card)
-        // Scoped to the card so that a progress indicator elsewhere on the screen cannot satisfy
-        // the wait.
-        composeRule.waitUntil(15_000) { composeRule.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNode(activate).assertDoesNotExist()
-        // A pending coupon still counts as available, so the activated count stays at one.
-        composeRule.onNodeWithText("Aktiviert (1)").assertExists()
-        // The loyalty backend activates it: it leaves Available for Activated.
-        waitForText("Aktiviert (2)")
-        // Three available coupons less the activated one leaves two.
-        composeRule.onNodeWithText("Verfügbar (2)").assertExists()
-        composeRule.onNode(card).assertDoesNotExist()
-        assertEquals("ACTIVATED", coupon.get().result.get("status"))
-        composeRule.onNodeWithText("Aktiviert (2)").performClick()
-        // The same card under the Activated tab, now found by its deactivate button.
-        val deactivate = hasText("Deaktivieren") and hasAnyAncestor(card)
-        composeRule.waitUntil(15_000) { composeRule.onAllNodes(deactivate).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNode(deactivate).performClick()
-        composeRule.waitUntil(15_000) { coupon.get().result.get("status") == "AVAILABLE_PENDING" }
-        composeRule.waitUntil(15_000) { composeRule.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty() }
-        // Made available again, it goes back under Available.
-        waitForText("Aktiviert (1)")
-        // The counts are back where they started, and the Available tab is reopened to find the
-        // activate button again.
-        composeRule.onNodeWithText("Verfügbar (3)").performClick()
-        composeRule.waitUntil(15_000) { composeRule.onAllNodes(activate).fetchSemanticsNodes().isNotEmpty() }
-        // The coupon ends in the state it began in.
-        assertEquals("AVAILABLE", coupon.get().result.get("status"))
+        // through AVAILABLE_PENDING back to AVAILABLE. The backend still has to answer a pending one.
+        leavingAsFound(coupon, settled = { !coupon.get().result.get("status").toString().endsWith("_PENDING") }) {
+            composeRule.onNode(activate).performClick()
+            composeRule.waitUntil(15_000) { coupon.get().result.get("status") == "ACTIVATED_PENDING" }
+            // Pending, it stays under Available with a progress indicator instead of its button.
+            val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) and hasAnyAncestor(card)
+            // Scoped to the card so that a progress indicator elsewhere on the screen cannot satisfy
+            // the wait.
+            composeRule.waitUntil(15_000) { composeRule.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty() }
+            composeRule.onNode(activate).assertDoesNotExist()
+            // A pending coupon still counts as available, so the activated count stays at one.
+            composeRule.onNodeWithText("Aktiviert (1)").assertExists()
+            // The loyalty backend activates it: it leaves Available for Activated.
+            waitForText("Aktiviert (2)")
+            // Three available coupons less the activated one leaves two.
+            composeRule.onNodeWithText("Verfügbar (2)").assertExists()
+            composeRule.onNode(card).assertDoesNotExist()
+            assertEquals("ACTIVATED", coupon.get().result.get("status"))
+            composeRule.onNodeWithText("Aktiviert (2)").performClick()
+            // The same card under the Activated tab, now found by its deactivate button.
+            val deactivate = hasText("Deaktivieren") and hasAnyAncestor(card)
+            composeRule.waitUntil(15_000) { composeRule.onAllNodes(deactivate).fetchSemanticsNodes().isNotEmpty() }
+            composeRule.onNode(deactivate).performClick()
+            composeRule.waitUntil(15_000) { coupon.get().result.get("status") == "AVAILABLE_PENDING" }
+            composeRule.waitUntil(15_000) { composeRule.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty() }
+            // Made available again, it goes back under Available.
+            waitForText("Aktiviert (1)")
+            // The counts are back where they started, and the Available tab is reopened to find the
+            // activate button again.
+            composeRule.onNodeWithText("Verfügbar (3)").performClick()
+            composeRule.waitUntil(15_000) { composeRule.onAllNodes(activate).fetchSemanticsNodes().isNotEmpty() }
+            // The coupon ends in the state it began in, before anything is put back.
+            assertEquals("AVAILABLE", coupon.get().result.get("status"))
+        }
     }
 
     @Test
@@ -208,18 +247,20 @@
         openTheTab(loyalty = false)
         waitForText("Mitspielen")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        try {
+        // The play document is keyed by raffle and today's date.
+        val stored = FirebaseFirestore.getInstance().document("users/$uid/user-raffles-plays/raffle-winter-${LocalDate.now()}")
+        // Kept so that the document is not deleted while the call may still write it.
+        var play: Task<*>? = null
+        leavingAsFound(stored, settled = { play?.isComplete != false }) {
             // The day's play of the winter raffle (one a day), as the game makes it.
-            FirebaseFunctions.getInstance().getHttpsCallable("raffle-play").call(mapOf("raffleId" to "raffle-winter"))
+            play = FirebaseFunctions.getInstance().getHttpsCallable("raffle-play").call(mapOf("raffleId" to "raffle-winter"))
             // The callable's task is not awaited; waiting for the banner's next-day text covers
             // both the play being stored and the UI reading it back.
             waitForText("Morgen geht es weiter")
             composeRule.onNodeWithText("Mitspielen").assertDoesNotExist()
-        } finally {
-            // The play document is keyed by raffle and today's date; deleting it in finally lets
-            // the banner offer a play again even when an assertion has failed.
-            FirebaseFirestore.getInstance().document("users/$uid/user-raffles-plays/raffle-winter-${LocalDate.now()}").delete()
-        }
+        }
+        // With the play gone, the banner offers the day's play again.
+        waitForText("Mitspielen")
     }
 
     /** The web view MainActivity shows, once it has loaded a page that [url] accepts. */
@@ -258,6 +299,30 @@
     }
 
     @Test
+    fun aCaseThatStopsHalfWayLeavesItsSharedDataAsFound() {
+        openTheTab(loyalty = false)
+        waitForText("Kaffee")
+        val switch = coffeeSwitch()
+        val entry = coffeeEntry()
+        switch.assertIsOff()
+        val stop = AssertionError("stopped with the entry written")
+        val thrown = runCatching {
+            leavingAsFound(entry) {
+                switch.performSemanticsAction(SemanticsActions.OnClick)
+                composeRule.waitUntil(15_000) { entry.get().result.exists() }
+                // Seen on first, so that the off below cannot be the state from before the tap.
+                composeRule.waitUntil(15_000) { runCatching { switch.assertIsOn() }.isSuccess }
+                throw stop
+            }
+        }.exceptionOrNull()
+        // The case's own failure comes through, and the entry is gone all the same.
+        assertEquals(stop, thrown)
+        assertFalse(entry.get().result.exists())
+        // The open tab reads the removal back without a tap.
+        composeRule.waitUntil(15_000) { runCatching { switch.assertIsOff() }.isSuccess }
+    }
+
+    @Test
     fun aClassicCouponOpensItsBenefitDetail() {
         openTheTab(loyalty = false)
         waitForText("Kaffee")
@@ -272,22 +337,23 @@
     fun aClassicCouponIsActivatedOnTheShoppingListAndItsSwitchReadsItBack() {
         openTheTab(loyalty = false)
         waitForText("10-€-Gutschein")
-        // The switch is looked up in the unmerged tree, because the merged card hides its
-        // toggleable child; its sibling title ties it to the Kaffee coupon.
-        val switch = composeRule.onNode(isToggleable() and hasAnySibling(hasText("Kaffee")), useUnmergedTree = true)
-        // Below the raffle row the coupons start off screen: they are tapped through their click action.
-        switch.assertIsOff().performSemanticsAction(SemanticsActions.OnClick)
-        // Activating the coupon writes an entry under the coupon's id in the weekly shopping list;
-        // whether that entry exists is the stored state.
-        val entry = FirebaseFirestore.getInstance().document("shoppinglists/list-weekly/shopping_list_items/coupon-coffee")
-        composeRule.waitUntil(15_000) { entry.get().result.exists() }
-        // assertIsOn throws until the switch reflects the stored entry, so runCatching turns it
-        // into a polled condition.
-        composeRule.waitUntil(15_000) { runCatching { switch.assertIsOn() }.isSuccess }
-        // Switching off again deletes the entry, leaving the list as the test found it.
-        switch.performSemanticsAction(SemanticsActions.OnClick)
-        composeRule.waitUntil(15_000) { !entry.get().result.exists() }
-        composeRule.waitUntil(15_000) { runCatching { switch.assertIsOff() }.isSuccess }
+        val switch = coffeeSwitch()
+        val entry = coffeeEntry()
+        switch.assertIsOff()
+        leavingAsFound(entry) {
+            // Below the raffle row the coupons start off screen: they are tapped through their click action.
+            switch.performSemanticsAction(SemanticsActions.OnClick)
+            // Activating the coupon writes an entry under the coupon's id in the weekly shopping list;
+            // whether that entry exists is the stored state.
+            composeRule.waitUntil(15_000) { entry.get().result.exists() }
+            // assertIsOn throws until the switch reflects the stored entry, so runCatching turns it
+            // into a polled condition.
+            composeRule.waitUntil(15_000) { runCatching { switch.assertIsOn() }.isSuccess }
+            // Switching off again deletes the entry, before anything is put back.
+            switch.performSemanticsAction(SemanticsActions.OnClick)
+            composeRule.waitUntil(15_000) { !entry.get().result.exists() }
+            composeRule.waitUntil(15_000) { runCatching { switch.assertIsOff() }.isSuccess }
+        }
     }
 
     @Test
